A form row can only have its hint and its arrow icon switched on or off from XML. Once the row exists, a screen can change its label and value but cannot turn a choosable row into a fixed one, for instance when another answer on the form decides its value, or turn it back again. Let code show and hide the hint and the arrow on a live row, independently of each other. A hint that was hidden, even one hidden from XML, must come back with its own wording. Rows that only use the XML attributes should look exactly as they do today.

The row reads its hint and arrow settings once, while it is being constructed, and acts on them straight away. After that the header comment lists only two ways to change it, setValue and setLabel, and both deal with text. A form whose rows depend on one another needs more than that: a row that invites a choice now may have to become a plain display line later, and the signs of that invitation are the hint and the arrow.

The arrow is the easy half. The present code compares rightEnter with true and sets iv_enter to VISIBLE or GONE in two nearly identical branches. Nothing there depends on construction time except where the Boolean comes from, so the same decision can sit in a public method that takes a plain Boolean, and the construction code can call it with rightEnter == true. That comparison has to stay, because rightEnter is nullable and a null must still hide the arrow.

The hint is harder, because hiding it destroys it. When rightShowHint is false, the code writes an empty string into tv_value, and the row keeps no other copy of the wording. Take a row with a right_hint of "Select" and show_hint set to false. Today "Select" is written into the view first, then replaced by "", and from then on the row has nothing to restore. A method that merely blanked the hint would therefore work in one direction only.

So the row has to remember the wording separately from what tv_value displays at the moment. I add a private hintText for that. With the same "Select" and false, hintText holds "Select" while the view still ends up with "". Turning the hint on later puts "Select" into the view, and turning it off again blanks the view without touching hintText. Since nothing overwrites the stored wording after construction, the two states can alternate any number of times.

A row without a right_hint needs equal care. Today an empty or missing attribute leaves the hint from the inflated layout alone, so the wording to remember in that case is whatever tv_value holds before anything is blanked. I read it from the view at that point. If the layout says "Please choose" and show_hint is true, the view gets "Please choose" written back and looks the same as before. If show_hint is false, the view gets "" as it does today, but the layout's wording is still available for later. If the layout defines no hint at all, the stored value is null, and showing it simply leaves the view without a hint.

Where hintText is declared matters in Kotlin. Property initializers and init blocks run in the order they are written, and init is what calls initAttributes. If the property stood below init with an initializer of null, construction would fill it and the initializer would then wipe it, so the first attempt to show a hidden hint would produce nothing. Next to viewCache, above init, it is safe, and a comment there should say why, because the mistake would compile without complaint.

I considered a single switch that turns a row choosable or fixed and moves both parts together. The XML treats them as two separate attributes, though, and a screen may well want an arrow without a hint or the reverse. Two methods that mirror the two attributes keep that freedom. I also considered having callers pass the hint again whenever they want it back, but then every screen would have to repeat wording that already lives in the row's XML or layout.

The arrow method changes only the icon. A screen that makes a row fixed still has to decide for itself what a tap does, and I say so in the method's comment so that nobody takes a hidden arrow for a disabled row. GONE stays the hidden state for the arrow, so the icon gives up its space just as it does for a row configured that way in XML.

Existing callers are not affected. The apply screen sets its total row to "0" through setValue, and the library screen looks up its due date row by id; neither has to pass anything new. The construction code calls the same two methods that screens will use, which keeps the XML route and the code route from drifting apart. The header comment needs to mention the new abilities too, since it describes what can change after construction.

A test should inflate rows and check the hint and the arrow directly. The case that matters most is a right_hint of "Select" with show_hint false: the hint starts empty, becomes "Select" when shown, and is empty again when hidden. A second case should do the same with no right_hint and expect the layout's own hint to return. For the arrow, a row with right_enter false should start GONE, become VISIBLE on request and go back to GONE, with its hint unchanged throughout.

@@ -2,7 +2,7 @@
  * A form row that inflates its own layout and sets up a label, a value text, an arrow icon and a
  * bottom divider from XML attributes. Child views are looked up through getCachedView, which
  * stores each findViewById result by id. setValue and setLabel change the texts after
- * construction.
+ * construction, and setShowHint and setShowEnter show or hide the hint and the arrow.
  */
 package com.valronia.staff.index.view
 
@@ -27,6 +27,13 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The hint that tv_value has while the hint is shown. It is kept here because hiding the hint
+     * blanks the one in the view. This must stay above init: an initializer further down would
+     * run after initAttributes and wipe the stored hint.
+     */
+    private var hintText: CharSequence? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -47,18 +54,17 @@
         val rightShowHint = attr?.getBoolean(R.styleable.IndexCreateChoiceItem_index_create_right_show_hint, true) ?: true
         val bottomLine = attr?.getBoolean(R.styleable.IndexCreateChoiceItem_index_create_show_bottom_line, true) ?: true
 
-        // An empty or missing right_hint leaves the hint defined in the layout untouched.
-        if (!TextUtils.isEmpty(rightHint)) {
-            val hintView: TextView? = getCachedView(R.id.tv_value) as TextView?
-            hintView?.hint = rightHint
+        // An empty or missing right_hint falls back to the hint defined in the layout. It has to
+        // be read before setShowHint can blank it.
+        hintText = if (TextUtils.isEmpty(rightHint)) {
+            (getCachedView(R.id.tv_value) as TextView?)?.hint
+        } else {
+            rightHint
         }
 
-        // This runs after the hint is set, so show_hint=false wins. For example, a right_hint of
-        // "Select" with show_hint false ends with an empty hint.
-        if (!rightShowHint) {
-            val hintView: TextView? = getCachedView(R.id.tv_value) as TextView?
-            hintView?.hint = ""
-        }
+        // show_hint=false wins over right_hint. For example, a right_hint of "Select" with
+        // show_hint false starts with an empty hint, and setShowHint(true) then shows "Select".
+        setShowHint(rightShowHint)
 
         if (!TextUtils.isEmpty(leftLabel)) {
             val labelView: IndexCreateLeftFlowerLabel? = getCachedView(R.id.tv_label) as IndexCreateLeftFlowerLabel?
@@ -69,13 +75,7 @@
 
         // rightEnter is a nullable Boolean, so only an explicit true shows the arrow. A null
         // TypedArray hides it.
-        if (rightEnter == true) {
-            val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
-            enterView?.visibility = View.VISIBLE
-        } else {
-            val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
-            enterView?.visibility = View.GONE
-        }
+        setShowEnter(rightEnter == true)
 
         if (bottomLine) {
             val bottomLineView = getCachedView(R.id.v_bottom_line)
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Shows or hides the hint of the value text. The wording is kept while it is hidden, so
+     * showing it again brings back the hint from right_hint or from the layout.
+     */
+    fun setShowHint(show: Boolean) {
+        (getCachedView(R.id.tv_value) as TextView?)?.hint = if (show) hintText else ""
+    }
+
+    /**
+     * Shows or hides the arrow icon. Only the icon changes: a click listener on the row still
+     * gets its clicks while the arrow is hidden.
+     */
+    fun setShowEnter(show: Boolean) {
+        val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
+        enterView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The first call for an id runs findViewById and stores the result. Later calls return the
      * stored view without searching the tree again.
      */
